The search tests check paging only for a query that fills a whole first page. Nothing checks the commoner case, where the very first page is already short. Scrolling to its last row must then send no further request. Nothing in the test file reduces the logged searches to their page offsets, so checks depend on how the query text is logged. The test for a superseded search checks only the rows, not the requests that were sent. I want these gaps covered, so a list that keeps asking for pages after a short first answer fails a test.

Today the paging behaviour is pinned by one test only. It searches for "loop", which matches more than 50 songs. It scrolls to item 49, waits for 60 items and then scrolls to 59. It asserts that exactly two search events were logged, at offset 0 and offset 50. That shows a short second page ends paging. It says nothing about a first page that is already short, which is what most queries produce. The RAIN search yields three rows, and the two tests that use it assert those rows. Neither scrolls the RAIN list, and neither looks at how many requests went out.

So I want a dedicated case. I search for "RAIN" and assert there are three items. I scroll to position 2, the last row, and let the main looper idle. Then I assert the list still holds three items and that exactly one request was sent, at offset 0. Under correct code the answer is one offset, 0. If the list still treated a three-item page as possibly followed by more, the scroll would send offset 3 or offset 50. The offsets would become two entries and the test would fail.

For the request check, I could compare searches() to a literal like "search {query=RAIN, offset=0}", as the paging test does for loop. But the loop test only proves that a lower-case query is logged as typed. I do not know whether an upper-case query is logged as typed or normalised. A small helper that reduces the search events to their integer offsets avoids that question. It reads each entry from searches() and takes the digits between "offset=" and the following "}". The check then counts pages without depending on the query text. The helper builds on searches() rather than reading AppHost.analytics() again, so the filtering of non-search events stays in one place.

The same helper lets me sharpen the test where a new search drops the page still loading. At present it only asserts the visible RAIN rows. The request sequence it drives is known from its own lines. First comes the loop search at offset 0. Its loop waits until the offset 50 request is logged, and then the RAIN search starts at offset 0. RAIN is short, so it asks for nothing more. The offsets must therefore read 0, 50, 0. A third loop page at offset 100, set off by the late page, would make them longer. So would a second RAIN request. Asserting the full sequence catches both, and every existing check stays as it is.

Edge cases for the helper follow from the event format the file already relies on. Every entry that searches() keeps starts with "search {" and ends with "}". The paging test's literals show the offset is the last field, so searching for "}" from the offset's start is safe. I add no guard for a missing "offset=". If an event ever lacked it, a parse failure in a test is an acceptable, loud signal.

The new test relies on startApp giving each test fresh analytics. The paging test already depends on that when it asserts exactly two entries. It also relies on AppHost.items returning only the song rows once a short page arrives. That holds in the paging test, where a short second page leaves exactly 60 items and no footer.

I mend the header comment so its list of behaviours mentions a first page that is already short. That keeps it an accurate summary of what the class covers. Nothing else in the file changes. No existing assertion is loosened or removed, and the parser test and the placeholder test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through AppHost: they start it, run a search, and
  * read back the RecyclerView's rows and the analytics events the app records. They cover several
- * behaviours: result rows with their covers, paging by 50 until a short page, a new query
+ * behaviours: result rows with their covers, paging by 50 until a short page (including a first
+ * page that is already short and so asks for nothing more), a new query
  * replacing a page that is still loading, and the nothing-found placeholder for both an empty
  * answer and a failed request. They also feed AudioListParser its two input shapes directly. Every
  * test starts its own app, and stop() shuts it down after each one; searches() reduces the
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        RecyclerView list = AppHost.search(activity, "RAIN");
+        // RAIN matches three songs, far fewer than the 50 of a full page, so the first page is
+        // already the last one.
+        assertEquals(3, AppHost.items(list).size());
+
+        // Scrolling to the last row would ask for more if the list still expected it; after a
+        // short page it must not, so only the offset 0 request is ever sent.
+        list.scrollToPosition(2);
+        AppHost.idle();
+
+        assertEquals(3, AppHost.items(list).size());
+        assertEquals(List.of(0), offsets());
+    }
+
+    @Test
     public void aNewSearchDropsThePageStillLoadingForTheOldQuery() throws Exception {
         MainActivity activity = AppHost.startApp();
         RecyclerView list = AppHost.search(activity, "loop");
@@ -105,6 +123,9 @@
 
         assertEquals(List.of("Rain on Glass", "Anna Vell", "03:07", "After the Rain", "North Harbour", "04:02",
                 "Night Train", "The Lanterns", "03:48"), AppHost.visibleTexts(list));
+        // The requests are the two loop pages and then one RAIN page; the late loop page must not
+        // set off a third loop page, and the short RAIN page asks for nothing more.
+        assertEquals(List.of(0, 50, 0), offsets());
     }
 
     @Test
@@ -164,4 +185,17 @@
         }
         return searches;
     }
+
+    /**
+     * Reduces the search requests to their offsets, whatever the query, so a check can count
+     * pages without depending on how the query text is logged.
+     */
+    private static List<Integer> offsets() {
+        List<Integer> offsets = new ArrayList<>();
+        for (String search : searches()) {
+            int start = search.indexOf("offset=") + "offset=".length();
+            offsets.add(Integer.parseInt(search.substring(start, search.indexOf('}', start))));
+        }
+        return offsets;
+    }
 }
